The deliver test does everything in one method and one folder. It first runs the build with a 0-day removal limit, which must be refused, and then runs the real delivery in the same place with the same runner. The refusal is checked only by its message. Nothing shows that the refused run left the server folders, the Ivy release folder and the remote tags alone. The delivery run also starts from whatever the refused run left behind. I want the refusal and the delivery as separate cases, each on a fresh fixture. The refusal case should prove that nothing was removed, delivered or tagged.

Today `deliversEachComponent` builds the whole fixture inline. It creates the tools folder with `build.xml` and `deliver.properties`, two bare remotes made by `_component`, and the components descriptor that points at them. It publishes Runtime 4.8.0 stamped now and Forms 1.1.0 stamped a day back, each with a folder under the server root, and configures one `AntRunner`. On that runner it calls `property("removeBeforeDeliver", 0).fail()` and checks only that the output contains the refusal text. It then calls `property("removeBeforeDeliver", 1).run()` and checks the delivery.

The weak spot is the first run. The assertion proves that the build printed the refusal. It does not prove that the refusal happened before any work.

Take Runtime 4.8.0. Suppose the build deleted `.../org.daltalia/runtime/4.8.x/4.8.0` on the server and only then noticed the 0-day limit. The present test still passes. The second run is expected to delete that folder anyway, and `assertFalse(published.exists())` cannot tell which run removed it. The same holds for the tags `4.8.1` and `1.1.1` on the remotes and the files under `ivy/deliver-tmp/releases`. If the refused run pushed a tag, the later `assertNotNull` would be satisfied by the wrong run.

There is a second, quieter problem. `ant` is shared, and `property` looks like a mutating builder that returns the runner itself. If so, the delivery run inherits everything the refused run configured. It also runs in a folder the refused run may have left dirty, such as a partial `deliver.dir` or a half-filled Ivy cache. A passing delivery then depends on how the refusal happened to fail.

So I want two test methods, each on its own `@TempDir`. JUnit gives every test method a fresh `_root`, so moving the fixture into a `@BeforeEach` method isolates the runs for free.

The method must not be private, because Jupiter will not run a private one. I call it `setUp`. The private helper `_component` keeps its underscore name. The values the tests need move from locals into fields in the file's underscore style: `_runtimeRemote`, `_formsRemote`, `_published`, `_yesterday` and `_ant`. `tools`, `ivy` and `server` are used only while building the fixture and the runner, so they stay local to `setUp`.

I considered keeping one method and just adding assertions between the two runs. That would show the refused run left things alone. The delivery run would still start from a used folder, though, and the single method would keep growing. I also considered a helper that returns a fixture record. That needs a new type when three or four fields do the job, and the rest of the class already works through fields and `_root`.

The new `refusesRemovalWithZeroDayLimit` runs only the refused build. It keeps the exact refusal text, including its wording "file requires has a 0 days limit.", and now passes the output as the assertion message so a failure shows what the build printed.

It then pins down that the refusal comes before any side effect. Both `_published` and `_yesterday` must still exist. Neither delivered file may appear under `ivy/deliver-tmp/releases`. The remotes must have no `refs/tags/4.8.1` or `refs/tags/1.1.1`, which needs `assertNull` imported. For Runtime 4.8.0 the outcome is now decided: after the 0-day run its server folder must exist, and after the 1-day run in the other test it must not.

I do not assert anything about `deliver.dir` in the refusal case. Whether the build creates and cleans it before validating is probably an internal detail of the build script. The test should stick to the effects a user cares about: the releases removed, published and tagged.

The two delivered paths, `org.daltalia/runtime/4.8.x/4.8.1/jars/runtime-4.8.1.jar` and `org.daltalia.plugins/forms/1.1.x/1.1.1/ivy.xml`, are now needed by both tests. They become a `DELIVERED` constant so the "absent after refusal" and "present after delivery" checks cannot drift apart.

`deliversEachComponent` keeps every check it has: both banners, `_published` gone, `_yesterday` kept with the "Cannot remove the last delivered version of Plugin Forms - 1.1.0" line, both files present, both tags present, and `deliver` removed. It now starts from a clean fixture, with only `removeBeforeDeliver` set to 1 on top of the shared properties. None of its checks is loosened.

Comments must follow the change. The file header describes one test that checks both behaviours, so it now says that each test gets its own folder and what each one checks. The comment on Runtime 4.8.0 said the folder "must be deleted by the run". Only the 1-day run deletes it, so it now says that.

The descriptor lines use `_runtimeRemote.toURI()` and `_formsRemote.toURI()` instead of the old locals. The try-with-resources that opens the remotes does the same, in both tests.

@@ -2,15 +2,17 @@
  * Runs the deliver build end to end in a fresh folder. It writes deliver.properties and a
  * components descriptor naming two bare git remotes that _component creates, and publishes earlier
  * deliveries both into a local Ivy repository and as folders under a server root. The build runs
- * with stubs/bin first on PATH and that root in RELEASE_SERVER_ROOT. The test checks that removal
- * with a 0-day limit is refused, and that with 1 day today's delivery is removed and yesterday's
- * kept. Both new revisions must reach the temporary Ivy release folder and be tagged on their
- * remotes, and the deliver folder must be gone afterwards.
+ * with stubs/bin first on PATH and that root in RELEASE_SERVER_ROOT. Each test gets its own folder.
+ * One checks that removal with a 0-day limit is refused before anything is removed, delivered or
+ * tagged. The other checks that with 1 day today's delivery is removed and yesterday's kept. Both
+ * new revisions must reach the temporary Ivy release folder and be tagged on their remotes, and
+ * the deliver folder must be gone afterwards.
  */
 package org.daltalia.tools.deliver;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -23,6 +25,7 @@
 import org.daltalia.tools.GitFixture;
 import org.daltalia.tools.IvyRepository;
 import org.eclipse.jgit.api.Git;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -32,11 +35,29 @@
  */
 class DeliverTaskTest
 {
+    /** The files each delivered revision leaves under ivy/deliver-tmp/releases, laid out as org/module/branch/revision */
+    private static final String[] DELIVERED = {"org.daltalia/runtime/4.8.x/4.8.1/jars/runtime-4.8.1.jar", "org.daltalia.plugins/forms/1.1.x/1.1.1/ivy.xml"};
+
     @TempDir
     File _root;
 
-    @Test
-    void deliversEachComponent() throws Exception
+    /** The bare remotes of Runtime and Forms */
+    private File _runtimeRemote;
+    private File _formsRemote;
+
+    /** The server folders of Runtime 4.8.0, delivered today, and Forms 1.1.0, delivered yesterday */
+    private File _published;
+    private File _yesterday;
+
+    /** The build with the properties and environment both tests share */
+    private AntRunner _ant;
+
+    /**
+     * Lays out the tools folder, the two remotes, the earlier deliveries and the build in the
+     * fresh folder of each test, so no run sees what another one left behind.
+     */
+    @BeforeEach
+    void setUp() throws Exception
     {
         File tools = new File(_root, "tools/daltalia");
         Files.createDirectories(new File(tools, "dev/deliver").toPath());
@@ -46,56 +67,78 @@
                 + "project.version.qualifier=\nproject.status=release\nkernelBranch=4.8.x\n");
         // The versions written into each component, 4.8.1 and 1.1.1, are the revisions and tags
         // checked at the end.
-        File runtimeRemote = _component("runtime", "org.daltalia", "4.8.x", "4.8.1");
-        File formsRemote = _component("forms", "org.daltalia.plugins", "1.1.x", "1.1.1");
+        _runtimeRemote = _component("runtime", "org.daltalia", "4.8.x", "4.8.1");
+        _formsRemote = _component("forms", "org.daltalia.plugins", "1.1.x", "1.1.1");
         // Each url is the file URI of a bare remote; Forms 1.1.x declares a dependency on Runtime
         // from 4.8.x to 4.8.x.
         Files.writeString(new File(tools, "daltalia-components.xml").toPath(), "<components>\n"
-                + "  <component name=\"Runtime\" type=\"kernel\"><url>" + runtimeRemote.toURI() + "</url><branches><branch name=\"4.8.x\" path=\"master\"/></branches></component>\n"
-                + "  <component name=\"Forms\" type=\"plugins\"><url>" + formsRemote.toURI() + "</url><branches><branch name=\"1.1.x\" path=\"master\">"
+                + "  <component name=\"Runtime\" type=\"kernel\"><url>" + _runtimeRemote.toURI() + "</url><branches><branch name=\"4.8.x\" path=\"master\"/></branches></component>\n"
+                + "  <component name=\"Forms\" type=\"plugins\"><url>" + _formsRemote.toURI() + "</url><branches><branch name=\"1.1.x\" path=\"master\">"
                 + "<dependencies><dependency name=\"Runtime\" from=\"4.8.x\" to=\"4.8.x\"/></dependencies></branch></branches></component>\n</components>\n");
 
         // Delivered earlier today, on the release server too
         IvyRepository ivy = new IvyRepository(new File(_root, "ivy"));
         // Stamped with the current time, so a 1-day removal limit counts Runtime 4.8.0 as
-        // delivered today. The matching folder under the server root must be deleted by the run.
+        // delivered today. The matching folder under the server root must be deleted by the 1-day run.
         ivy.publish("release", "org.daltalia", "runtime", "4.8.x", "4.8.0", LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss")), "");
         File server = new File(_root, "server");
-        File published = new File(server, "srv/www/releases.example/releases/htdocs/releases/org.daltalia/runtime/4.8.x/4.8.0");
-        Files.createDirectories(published.toPath());
-        Files.writeString(new File(published, "ivy.xml").toPath(), "<ivy-module/>");
+        _published = new File(server, "srv/www/releases.example/releases/htdocs/releases/org.daltalia/runtime/4.8.x/4.8.0");
+        Files.createDirectories(_published.toPath());
+        Files.writeString(new File(_published, "ivy.xml").toPath(), "<ivy-module/>");
         // Delivered yesterday: kept, 1 day removes today's delivery only
         ivy.publish("release", "org.daltalia.plugins", "forms", "1.1.x", "1.1.0", LocalDateTime.now().minusDays(1).format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss")), "");
         // Forms 1.1.0 is stamped one day back and has a server folder too. With a 1-day limit it
         // must survive, and the output reports it as the last delivered version.
-        File yesterday = new File(server, "srv/www/releases.example/releases/htdocs/releases/org.daltalia.plugins/forms/1.1.x/1.1.0");
-        Files.createDirectories(yesterday.toPath());
+        _yesterday = new File(server, "srv/www/releases.example/releases/htdocs/releases/org.daltalia.plugins/forms/1.1.x/1.1.0");
+        Files.createDirectories(_yesterday.toPath());
 
         // Properties shared by both runs, plus the environment: stubs/bin goes before the system
         // PATH, so commands the build calls by name are found there first, and RELEASE_SERVER_ROOT
         // holds the server folder.
-        AntRunner ant = new AntRunner(new File(tools, "dev/deliver/build.xml")).property("user", "deliverer").property("password", "secret")
+        _ant = new AntRunner(new File(tools, "dev/deliver/build.xml")).property("user", "deliverer").property("password", "secret")
                 .property("deliver.dir", new File(_root, "deliver")).property("ivy.settings", ivy.settings).property("sshKey", new File(_root, "key"))
                 .property("download-url", "http://releases.example/").property("removeConfirmation", "remove")
                 .env("PATH", new File("stubs/bin").getAbsolutePath() + File.pathSeparator + System.getenv("PATH")).env("RELEASE_SERVER_ROOT", server.getPath());
+    }
 
+    @Test
+    void refusesRemovalWithZeroDayLimit() throws Exception
+    {
         // A remove confirmation combined with a 0-day limit must fail.
-        assertTrue(ant.property("removeBeforeDeliver", 0).fail().contains("The 'remove' argument was set but the deliver.properties file requires has a 0 days limit."));
+        String error = _ant.property("removeBeforeDeliver", 0).fail();
+        assertTrue(error.contains("The 'remove' argument was set but the deliver.properties file requires has a 0 days limit."), error);
+        // The refusal comes before any removal: both earlier deliveries stay on the server.
+        assertTrue(_published.exists());
+        assertTrue(_yesterday.exists());
+        // Nor is any new revision delivered or tagged.
+        for (String revision : DELIVERED)
+        {
+            assertFalse(new File(_root, "ivy/deliver-tmp/releases/" + revision).exists(), revision);
+        }
+        try (Git runtime = Git.open(_runtimeRemote); Git forms = Git.open(_formsRemote))
+        {
+            assertNull(runtime.getRepository().findRef("refs/tags/4.8.1"));
+            assertNull(forms.getRepository().findRef("refs/tags/1.1.1"));
+        }
+    }
 
+    @Test
+    void deliversEachComponent() throws Exception
+    {
         // With a 1-day limit the delivery goes through for both components.
-        String output = ant.property("removeBeforeDeliver", 1).run();
+        String output = _ant.property("removeBeforeDeliver", 1).run();
         assertTrue(output.contains("=== Delivering #1/2 Daltalia Runtime (master) ==="), output);
         assertTrue(output.contains("=== Delivering #2/2 Daltalia Plugin Forms (master) ==="), output);
-        assertFalse(published.exists());
-        assertTrue(yesterday.exists() && output.contains("Cannot remove the last delivered version of Plugin Forms - 1.1.0"), output);
+        assertFalse(_published.exists());
+        assertTrue(_yesterday.exists() && output.contains("Cannot remove the last delivered version of Plugin Forms - 1.1.0"), output);
         // Each delivered revision is expected under ivy/deliver-tmp/releases, laid out as
         // org/module/branch/revision.
-        for (String revision : new String[] {"org.daltalia/runtime/4.8.x/4.8.1/jars/runtime-4.8.1.jar", "org.daltalia.plugins/forms/1.1.x/1.1.1/ivy.xml"})
+        for (String revision : DELIVERED)
         {
             assertTrue(new File(_root, "ivy/deliver-tmp/releases/" + revision).exists(), revision);
         }
         // The tags on the bare remotes show that each delivery pushed its version tag.
-        try (Git runtime = Git.open(runtimeRemote); Git forms = Git.open(formsRemote))
+        try (Git runtime = Git.open(_runtimeRemote); Git forms = Git.open(_formsRemote))
         {
             assertNotNull(runtime.getRepository().findRef("refs/tags/4.8.1"));
             assertNotNull(forms.getRepository().findRef("refs/tags/1.1.1"));
